The lookup-table tests only ask the DAO questions that have an answer. The wizard also sends the BLANK provincia when nothing is selected, and it can send an unknown sigla, an empty name, an impossible prefix or an empty code. Nothing pins down what comes back in those cases, so a regression could double the BLANK entry or list stray comuni. The malformed-table check can also fail for reasons that have nothing to do with the rows: a missing fixture folder, or a DAO class that was not loaded again. Those cases should fail with a clear message.

The class checks the lookup tables through the DAO with well-formed questions. These are the RM comuni, a prefix and a whole-name search, a known code plus one unknown code ("X000"), and the padded affidatari codes. Every list it compares starts with the BLANK entry, which `righe` prints as "/BLANK//null". The last test builds a `URLClassLoader` over the malformed tables and checks that each reader fails with an exact exception class.

Inputs that the wizard can really produce are missing. The province list that the first test reads starts with a BLANK provincia whose sigla is "BLANK". When the user has picked nothing, the wizard will probably ask `getComuniProvincia("BLANK")`. The BLANK comune itself prints with provincia "BLANK", so a careless filter could return that entry twice: once as the leading placeholder and once as a match. I want this pinned to exactly one "/BLANK//null". An unknown sigla ("ZZ") and an empty sigla should give the same single-entry list.

The search rules need the same treatment. The current asserts already show that a whole-name search ignores case ("roma" finds ROMA) and that a partial name ("rom") finds nothing. What stays open is the empty name with `false`. The BLANK entry has an empty name, so if the DAO were to compare against the placeholder it would "match". A prefix longer than the name, such as "FRASCATIX", must not find FRASCATI, because the prefix begins with the name rather than the other way round. A whole name with extra characters, "ROMAX", must not find ROMA. All three should return only the BLANK entry. Under the present lines nothing checks any of this. Under the new lines, for `getComuni("FRASCATIX", true)`, the expected list is ["/BLANK//null"], and ["/BLANK//null", "FRASCATI/RM/D773/500000"] would fail the test.

Code lookup has a similar gap. The test checks "H501" and "X000". The BLANK entry carries an empty code, so `getComune("")` is a natural mistake for a caller to make, and it should give null rather than some placeholder. A truncated code, "H50", should also give null and not the comune whose code starts with it. That rules out a lookup that matches on prefix, which the name search does allow and which the code lookup probably does not share.

I keep these as separate test methods next to the ones they extend rather than folding them into the existing methods. The existing names describe the happy path, and a failure in a method called `aSearchThatCannotMatchFindsOnlyTheBlankEntry` says at once what broke. The two code cases are short, so they go into `comuneByCodeAndTheCodeList` next to the "X000" assert, which is the same kind of check.

The header says the last test is the one with the second class loader. The new tests therefore go before `aMalformedRowFailsTheWholeRead`, so that remark stays true without rewording.

The `rifiuta` helper has two weaknesses of its own. First, it puts `getResource("/tabelle-errate/")` straight into the URL array. If the fixture folder is not copied to the test output, that call returns null and the loader gets a null entry. The test then breaks with an error that does not mention the folder. I pull the resource into a local and check it with `assertNotNull`, using a message that names src/test/resources/tabelle-errate. That needs the `assertNotNull` static import, which the file does not have yet.

Second, the whole check depends on the platform loader not finding the DAO. If the DAO's location were ever reachable from the parent, `loadClass` would hand back the test's own class. That class reads the good tables, the reader returns normally, and `fail` reports "read a malformed table". That message blames the tables when the real fault is the class path. Asserting that `errato.getClass().getClassLoader()` is the new loader turns that case into a precise message. The assert sits inside the try block. Its AssertionError is not an InvocationTargetException, so it passes to the runner just as the existing comment says of `fail`. That comment stays accurate.

I considered checking the loader after the fact, inside the catch, but by then the reader has already thrown. The check belongs right after the instance is created and before `invoke`.

The last sharpening is in `aMalformedRowFailsTheWholeRead`. After the three rejections, the test's own `dao` should still see the good tables: eight province and ROMA under "H501". This guards the edge case where the second copy leaks state into the first, for example if the DAO probably holds its tables in static fields, which the test class is not told about. Because the second copy lives in its own loader, its statics are separate. The assertion pins that down instead of assuming it.

Nothing existing is loosened. Every current assert stays, the expected exception classes stay, and `righe` is unchanged. The new expectations all reuse the "/BLANK//null" form that the file already asserts. The numbers 8 and the ROMA/H501 pair are taken from the first test. The DAO behaviour for "BLANK", "", "ZZ", "FRASCATIX", "ROMAX" and "H50" still has to be confirmed against the reader code. The tests state what the wizard and parser need, and if a case fails, the DAO is the place to fix it.

@@ -7,6 +7,7 @@
 package it.syribex.sogei.ici.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void theBlankProvinciaOrAnUnknownSiglaGivesOnlyTheBlankComune() throws Exception {
+        // The wizard asks for the comuni of whatever provincia is selected, the BLANK one
+        // included. No comune belongs to it, and the BLANK entry must not appear twice.
+        List<String> soloBlank = Arrays.asList("/BLANK//null");
+        assertEquals(soloBlank, righe(dao.getComuniProvincia("BLANK")));
+        // A sigla that is not in the table, or no sigla at all, finds nothing either.
+        assertEquals(soloBlank, righe(dao.getComuniProvincia("ZZ")));
+        assertEquals(soloBlank, righe(dao.getComuniProvincia("")));
+    }
+
+    @Test
     public void searchByNameReadsTheColumnsOfTheOtherReadersAndSkipsComuniNoLongerInBeing() throws Exception {
         // These asserts fix the search rules. With true, Fra finds FRASCATI. With false, roma
         // finds ROMA in spite of case, while rom finds nothing. MACCAGNO is skipped.
@@ -67,10 +79,24 @@
     }
 
     @Test
+    public void aSearchThatCannotMatchFindsOnlyTheBlankEntry() throws Exception {
+        List<String> soloBlank = Arrays.asList("/BLANK//null");
+        // An empty name is no whole name: the BLANK entry's own empty name does not count.
+        assertEquals(soloBlank, righe(dao.getComuni("", false)));
+        // A prefix longer than a name does not match that name.
+        assertEquals(soloBlank, righe(dao.getComuni("FRASCATIX", true)));
+        // A whole name with more after it is not that name.
+        assertEquals(soloBlank, righe(dao.getComuni("ROMAX", false)));
+    }
+
+    @Test
     public void comuneByCodeAndTheCodeList() throws Exception {
         // The soglia is in cents: 1000000 is 10.000,00 euro.
         assertEquals(Long.valueOf(1000000), dao.getComune("H501").getSogliaICI());
         assertNull(dao.getComune("X000"));
+        // The BLANK entry's empty code finds nothing, and a code is never found by its start.
+        assertNull(dao.getComune(""));
+        assertNull(dao.getComune("H50"));
         assertTrue(dao.getCodiciCatastali().contains("H501"));
         assertEquals(dao.getCodiciCatastali().size(), dao.getComuni().size());
     }
@@ -89,13 +115,21 @@
         // The malformed tables come first, then the folders or jars holding the DAO and opencsv.
         // With the platform loader as parent, the test's class path is not consulted, so this
         // loader defines the DAO class again.
-        URL[] percorso = {AccessoTabelleDaoTest.class.getResource("/tabelle-errate/"),
+        URL errate = AccessoTabelleDaoTest.class.getResource("/tabelle-errate/");
+        // Without the folder the loader would get a null entry, and the test would break with an
+        // error that does not name the missing tables.
+        assertNotNull("src/test/resources/tabelle-errate is missing", errate);
+        URL[] percorso = {errate,
                 AccessoTabelleDao.class.getProtectionDomain().getCodeSource().getLocation(),
                 CSVReader.class.getProtectionDomain().getCodeSource().getLocation()};
         try (URLClassLoader loader = new URLClassLoader(percorso, ClassLoader.getPlatformClassLoader())) {
             // Reflection is needed because this class is not the test's AccessoTabelleDao, and a
             // cast would fail.
             Object errato = loader.loadClass(AccessoTabelleDao.class.getName()).getDeclaredConstructor().newInstance();
+            // Had the parent supplied the test's own DAO, it would read the good tables and the
+            // fail below would wrongly blame them.
+            assertEquals(metodo + " needs a DAO defined by the new loader", loader,
+                    errato.getClass().getClassLoader());
             errato.getClass().getMethod(metodo).invoke(errato);
             fail(metodo + " read a malformed table");
         } catch (InvocationTargetException e) {
@@ -110,5 +144,8 @@
         rifiuta("getAffidatari", NumberFormatException.class);
         rifiuta("getComuni", NumberFormatException.class);
         rifiuta("getProvince", ArrayIndexOutOfBoundsException.class);
+        // The second copy kept to its own tables: the test's DAO still reads the good ones.
+        assertEquals(8, dao.getProvince().size());
+        assertEquals("ROMA", dao.getComune("H501").getNome());
     }
 }
